Text values in recorded events are sometimes unreadable. A timer duration of 0.0005 seconds is recorded as "5.0E-4sec", a custom field holding the amount 12345678.9 becomes "1.23456789E7", and a custom field holding an array becomes a type code and a hash instead of its contents. Whoever evaluates these events cannot use such text.

Decimal numbers in timer durations and custom fields should be written out in full, without an exponent. Arrays should read like lists, also when numbers or arrays sit inside lists, maps or other arrays. Values that already read well, and "NA" for a null field, should stay as they are.

Two factories turn a `Double` or values of any type into event text by relying on the default string conversion. `TimerEvent` interpolates its `duration` directly in `"${duration}sec"`, and `CustomEvent` maps each custom field through `it.value?.toString() ?: "NA"`. The comments promise something like "2.5sec" and values "kept as text", which holds for common inputs but not for every input the signatures accept. `duration` is any `Double`, and `customFields` is a `Map<String, Any?>`.

The first cause is how `Double` and `Float` print themselves. From 10^7 upwards in magnitude, and below 10^-3 for values other than zero, `toString` switches to scientific notation. The manager passes `timer.duration(endTime)` into `TimerEvent`, and the unit is seconds, so an exponent needs either a sub-millisecond duration or one of more than a hundred days. That is probably rare for timers. For custom fields it is much easier to reach, because any amount of ten million or more held in a `Double` is enough.

The second cause is that JVM arrays do not override `toString`. An `Array<String>` in a custom field ends up as a type code followed by a hash, which carries nothing of the contents and differs from run to run. Once the event is built, only that string remains, so nothing later in the pipeline can repair it. The conversion in the factory is therefore the right place for the fix.

For the numbers I considered `String.format` with a fixed number of decimals, but that would turn "2.5sec" into something else, and it would bring in a locale and a rounding rule. I prefer to keep the digits `toString` already chose and only remove the exponent. `plainDecimal` returns the text untouched when it contains no `E`, so 2.5 still gives "2.5sec" and 3.0 still gives "3.0sec". `NaN` and `Infinity` contain no upper-case `E` either, so they never reach the `BigDecimal` constructor, which would throw on them.

When there is an exponent, I parse the text with `BigDecimal`, strip trailing zeros and take `toPlainString()`. Parsing the text rather than the binary value matters, since `BigDecimal` built from the `Double` itself would expose the long binary expansion. Stripping is needed because "5.0E-4" would otherwise become "0.00050". The plain form also has no fraction for whole numbers, so 1.0E7 would come out as "10000000" while 9999999.0 comes out as "9999999.0". I append ".0" when no decimal point is left, so that both sides of the threshold look alike.

Taking concrete values, `TimerEvent("load", 0.0005)` gives the context "5.0E-4sec" today and "0.0005sec" afterwards. A `CustomEvent` with `amount` set to 12345678.9 and `tags` set to `arrayOf("a", "b")` stores "1.23456789E7" and a string starting with "[Ljava.lang.String;@" today. Afterwards it stores "12345678.9" and "[a, b]".

`BigDecimal` values need a branch of their own in the custom fields. Their `toString` can also use an exponent, for instance "1E+2" for one hundred with its zeros stripped. Here the scale belongs to the value the caller passed, so I call `toPlainString()` and neither strip zeros nor append ".0". That one becomes "100". An extreme exponent in a `BigDecimal` would produce a very long text, but I do not expect such a number as an event field.

Arrays need one branch for `Array<*>` and one for each of the eight primitive array types, because Kotlin gives them no common supertype. Each branch wraps the array with `asList()` and goes through the same `listText`, so a list and an array with the same items read the same. `contentToString()` would be shorter for a flat array, but a `DoubleArray` would then still contain exponents. A large `ByteArray` now becomes a long text, which follows from writing out the contents.

Handling only the top level would leave half of the problem, since `listOf(12345678.9)` prints as "[1.23456789E7]" and a list of arrays prints hashes. So `fieldText` calls itself through `listText` and `mapText`. Both use the separators and brackets that the standard collections use, so a list of strings or a map of integers reads exactly as before. A null inside a list or map also still reads "null". Only a null field value itself becomes "NA", which is why that check stays in `CustomEvent` and not in `fieldText`.

Walking collections myself has two consequences. The standard collections print "(this Collection)" or "(this Map)" when they directly contain themselves, and a plain recursion would overflow the stack there, so I keep those placeholders. An object array that contains itself would still recurse without end, and I accept that for a value that makes no sense as a field. A collection class with its own `toString` now gets the list form instead of its custom text; I consider that acceptable, because its items are what the field is about.

Everything that is not a decimal number, an array, a collection or a map falls to `else` and keeps its own `toString()`. Strings, integers, booleans and enums therefore do not change. The signatures of `TimerEvent` and `CustomEvent` stay the same too, so callers need no adjustment, and the stored type remains a map of strings. Whether a consumer of the events parses the exponent form deliberately still has to be checked, though the documented "2.5sec" form suggests plain decimals are what is expected.

A test should pin down the timer text for 2.5, 0.0005, 1.0E7 and `NaN`, expecting "2.5sec", "0.0005sec", "10000000.0sec" and "NaNsec". For custom fields it should cover a large `Double`, a `Float` with an exponent, a `BigDecimal`, an `IntArray`, and a list that contains both an array and a large number. It should also assert that a null field is "NA", that a null inside a list stays "null", and that a plain list and map match their own `toString()`.

@@ -10,6 +10,7 @@
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
+import java.math.BigDecimal
 
 /**
  * One recorded event. It is stored as ProtoBuf (encrypted) and sent as JSON through EventAdapter.
@@ -75,11 +76,12 @@
 
         /**
          * duration is in seconds, e.g. 2.5 gives "2.5sec".
+         * It is never written with an exponent, e.g. 0.0005 gives "0.0005sec".
          */
         fun TimerEvent(purpose: String, duration: Double) = Event(
             eventType = EventType.TIMER,
             elementDescription = purpose,
-            eventActivationContext = "${duration}sec"
+            eventActivationContext = "${plainDecimal(duration)}sec"
         )
 
         fun ComponentsEvent(json: String) = Event(
@@ -90,6 +92,8 @@
 
         /**
          * Custom field values are kept as text; a null value becomes "NA".
+         * Decimal numbers are written without an exponent and arrays like lists, e.g. "[a, b]",
+         * also inside of collections, maps and other arrays.
          */
         fun CustomEvent(
             eventType: EventType,
@@ -105,7 +109,9 @@
             subpageName = subPageName,
             pageName = pageName,
             hasActivityDetails = pageName != "NA" || subPageName != "NA",
-            customFields = customFields?.mapValues { it.value?.toString() ?: "NA" }
+            customFields = customFields?.mapValues { (_, value) ->
+                if (value == null) "NA" else fieldText(value)
+            }
         )
 
         /**
@@ -117,5 +123,57 @@
             eventActivationContext = description.responseCode.toString(),
             network = description
         )
+
+        /**
+         * The readable text of a custom field value or of an item inside of one.
+         * Arrays have no useful toString of their own, so their items are written out.
+         * Values of all other types keep their toString.
+         */
+        private fun fieldText(value: Any?): String = when (value) {
+            is Double -> plainDecimal(value)
+            is Float -> plainDecimal(value)
+            is BigDecimal -> value.toPlainString()
+            is Array<*> -> listText(value.asList())
+            is BooleanArray -> listText(value.asList())
+            is ByteArray -> listText(value.asList())
+            is CharArray -> listText(value.asList())
+            is ShortArray -> listText(value.asList())
+            is IntArray -> listText(value.asList())
+            is LongArray -> listText(value.asList())
+            is FloatArray -> listText(value.asList())
+            is DoubleArray -> listText(value.asList())
+            is Collection<*> -> listText(value)
+            is Map<*, *> -> mapText(value)
+            else -> value.toString()
+        }
+
+        /**
+         * Same form as the toString of the standard collections, with readable items.
+         */
+        private fun listText(items: Collection<*>): String =
+            items.joinToString(", ", "[", "]") { item ->
+                if (item === items) "(this Collection)" else fieldText(item)
+            }
+
+        /**
+         * Same form as the toString of the standard maps, with readable keys and values.
+         */
+        private fun mapText(items: Map<*, *>): String =
+            items.entries.joinToString(", ", "{", "}") { (key, value) ->
+                val keyText = if (key === items) "(this Map)" else fieldText(key)
+                val valueText = if (value === items) "(this Map)" else fieldText(value)
+                "$keyText=$valueText"
+            }
+
+        /**
+         * The toString of a Double or Float with the exponent resolved, e.g. "1.0E7" gives "10000000.0".
+         * Texts without an exponent, including NaN and Infinity, are returned as they are.
+         */
+        private fun plainDecimal(number: Number): String {
+            val text = number.toString()
+            if ('E' !in text) return text
+            val plain = BigDecimal(text).stripTrailingZeros().toPlainString()
+            return if ('.' in plain) plain else "$plain.0"
+        }
     }
 }
